When an object arrives without `order_delivery_card`, `ActiveOrderCardTypeJsonAdapter` throws an exception that says the property is missing but not what the object held instead. A renamed key, a misspelled key and an empty object all fail with the same text, so the payload has to be captured to tell them apart.

The exception for the missing property should also name the unrecognised keys that were present, without letting a very wide object flood the message. Keep the existing text at the start of it. Accepted input, explicit nulls, and readers that reject unknown keys should behave as they do now.

The `-1` branch in `fromJson` handles every key other than `order_delivery_card`. It calls `reader.skipName()` and then `reader.skipValue()`, so the name is gone as soon as it has been passed. After `endObject`, if `card` is null and `cardNull` is false, the only thing added to `errors` is the message from `Util.missingProperty("card", "order_delivery_card", reader)`. That message can describe what was expected, but it has no access to what was found, because nothing recorded it.

This matters because this object has just one recognised key. If that key is absent, the other keys are the best clue to the cause. An input of `{"orderDeliveryCard":{}}` points to a naming mismatch, `{"order_pickup_card":{}}` points to a kind of card this adapter does not know, and `{}` points to an empty payload. Today all three end in the same missing-property message, although the first two had the answer in a name that was thrown away.

The names have to be captured while the loop runs, since a streaming reader cannot go back after `endObject`. `selectName` leaves an unmatched name unconsumed, so `nextName` can take the place of `skipName` and return the name that would otherwise be dropped. I prefer this to reading ahead through a second reader from `peekJson`, which would copy reader state for every unknown key only to obtain a string the main reader can return directly. The value itself still goes through `skipValue`, so no payload contents are kept or reported, only key names.

One difference between the two calls needs care. `skipName` respects the reader's `failOnUnknown` setting and throws there, whereas `nextName` simply returns the name. Replacing it unconditionally would move the failure to `skipValue`, and the exception would then describe the value's token instead of the name. I therefore keep `skipName` when `reader.failOnUnknown()` is true and use `nextName` only otherwise. A strict reader then fails at the same call as today, and the new bookkeeping never runs for it.

The amount of text needs a bound, because these messages probably end up in logs and an unexpected payload can have any number of keys. I keep the first 10 names in a list and count all unknown keys separately, so memory use stays small and the message can still say how many were left out. A list suits this better than a set: a key that appears twice is then counted and shown twice, which is what the object contained, and the number of omitted keys is a plain subtraction.

The new text goes only on the missing-property message, as a suffix. `Util.missingProperty` still builds the first part, so code that matches on the start of the message keeps working, while code that compares the whole message would notice the change. I do not extend the unexpected-null case. There the expected key was present, and its message already identifies the problem, so a list of neighbouring keys would mostly distract.

For `{"order_pickup_card":{}}`, the present lines skip the key, leave `card` null and `cardNull` false, and throw a `JsonDataException` with only the missing-property message. With the new lines, `unknownKeys` holds `order_pickup_card` and `unknownKeyCount` is 1, so the same message is followed by `; found only unknown keys: 'order_pickup_card'`. With twelve unknown keys, the suffix lists the first ten and ends with `and 2 more`. The word "only" is accurate, because this branch is reached only when the expected key never appeared.

For `{}` the count is 0 and the suffix is empty, so the message is exactly the present one. That is still informative, because a message without a suffix now means that the object had no keys at all. An object with a valid card and some extra keys records the extra names but never reaches the branch that uses them, so it is accepted as before. A small side effect is possible: since `nextName` updates the reader's path, a syntax error inside an unknown value probably reports a path that contains that key.

Tests should pin down the whole suffix for one unknown key, and the boundary at 10 and 11 keys, where "and 1 more" first appears. They should also check that `{}` gives no suffix, and that an explicit null beside an unknown key still gives only the unexpected-null message. A reader with `failOnUnknown` set should still fail on the name. The last case I would cover is an unknown key before a valid card, to confirm that `nextName` leaves the reader correctly placed for `skipValue`. The header comment also changes, since it summarises what `fromJson` reports.

@@ -2,7 +2,8 @@
  * Reads and writes ActiveOrderCardType by hand with Moshi's streaming reader and writer. The
  * nested order_delivery_card object is handed to an ActiveOrderDeliveryCard adapter taken from the
  * Moshi instance passed in. fromJson scans every key, records each problem it finds and throws
- * once at the end, while toJson writes the single key back.
+ * once at the end. If order_delivery_card is absent, the message also names the unknown keys that
+ * were found in its place. toJson writes the single key back.
  */
 package com.instacart.shopper.data.dashboard
 
@@ -30,6 +31,10 @@
         // Separates an explicit JSON null from an absent key, so a null value is reported only as
         // an unexpected null and not also as a missing property.
         var cardNull = false
+        // Names of the first unknown keys, kept for the missing-property message. The count covers
+        // all of them, including those past the limit.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         while (reader.hasNext()) {
             // If the key appears twice, a later non-null value overwrites the card, but an error
             // already added for an earlier null stays and still causes the throw.
@@ -45,15 +50,25 @@
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the loop can read
-                    // past them.
-                    reader.skipName()
+                    // past them. skipName throws if the reader is set to fail on unknown keys;
+                    // nextName would not, so it is used only when that setting is off.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val key = reader.nextName()
+                        unknownKeyCount++
+                        if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                            unknownKeys.add(key)
+                        }
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         if (card == null && !cardNull) {
-            errors = errors + Util.missingProperty("card", "order_delivery_card", reader).message.orEmpty()
+            val missing = Util.missingProperty("card", "order_delivery_card", reader).message.orEmpty()
+            errors = errors + (missing + describeUnknownKeys(unknownKeys, unknownKeyCount))
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -84,4 +99,28 @@
         append("ActiveOrderCardType")
         append(')')
     }
+
+    /**
+     * Returns the text that follows the missing-property message, or an empty string if the object
+     * had no keys. [keys] holds at most [MAX_REPORTED_KEYS] names out of [count] unknown keys.
+     */
+    private fun describeUnknownKeys(keys: List<String>, count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        val names = keys.joinToString(", ") { "'$it'" }
+        val omitted = count - keys.size
+        return if (omitted > 0) {
+            "; found only unknown keys: $names and $omitted more"
+        } else {
+            "; found only unknown keys: $names"
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the exception message short when an object has many unknown keys.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
